The "count only forward time, never a negative span" rule is written out by hand in several spots of the busy-time tracker: once for the open run in the elapsed-time read, and in different shapes in the branches that close a sample. The repeated clamping, plus a trailing guard that only exists to catch one branch's possible negative value, makes the accounting hard to check. Express that rule once, keeping every result unchanged.

Elapsed time is the accumulated total plus the open run. Closing a sample adds time in one of three ways. In the elapsed-time read, the open run's share comes from a local `now` and an inner `if (now > this.runStartMillis)`, so a clock that went backwards adds nothing. When `endSample` closes the sample that opened the run, it adds the raw `deltaMillis`, which may be negative. When no run is open, it adds the gap since `lastSampleMillis` through a ternary that clamps at 0. Then an outer `if (addedMillis > 0)` decides whether to touch `accumulatedMillis`. So the same idea, "the span from an earlier stamp to a later one, or 0 if the clock ran backwards", is written three ways. One branch depends on a guard placed elsewhere to stay safe.

I plan a small private static helper that takes a start and an end and returns `end - start` if `end` is later, else 0. The open-run part of `getElapsedTime` becomes one call with `runStartMillis` and the current time. In `endSample`, the active-sample branch calls the helper with the sample's start and end instead of using `deltaMillis`, and the no-run branch calls it with `lastSampleMillis` and the end stamp. Every branch then gives a non-negative amount, so the trailing `if (addedMillis > 0)` can go and the amount is always added. The middle branch still adds 0 when another sample's run is open. I considered rewriting `computeRemaining` to always call `getElapsedTime`, but its shortcut gives a different number once the closed time passes the timeout (timeout 500 and 600 accumulated give -100 without looking at the open run). That would change results, so it stays as it is.

Behaviour must stay the same. `deltaMillis` is still computed as the raw difference and still returned, so callers see each sample's own duration, negative or not, as before. For the active sample, start equals `runStartMillis`, so clamping start-to-end matches what the elapsed read counts for that run. Adding 0 to `accumulatedMillis` now writes the field where the old code skipped it. The value is unchanged, and the write happens under the monitor, so no reader can see a difference. `lastSampleMillis` is still set to the end stamp in every branch, as before.

Examples. With 160 accumulated and a run opened at 1000, a read at 1250 gives 160 + 250 = 410 under both versions. A read at 900 (clock moved back) gives 160 in both. For `endSample` with no open run, `lastSampleMillis` 200 and end 260, both add 60. If the active sample started at 100 and the clock reads 90 when it ends, the old code gets `deltaMillis` -10 and the guard skips the add. The new code adds 0 and still returns -10.

A test should use the overlapping case from the existing comment: A starts at 100, B at 150, A ends at 200, B ends at 260, for a total of 160. It should also cover closing the active sample against a clock set earlier, checking that the total does not shrink and that the return value is still the raw negative difference.

@@ -57,13 +57,18 @@
             long util = this.accumulatedMillis;
             // Adds the open run's time so far; a clock that has gone backwards adds nothing.
             if (this.runStartMillis != 0) {
-                long now = System.currentTimeMillis();
-                if (now > this.runStartMillis) {
-                    util += now - this.runStartMillis;
-                }
+                util += forwardSpan(this.runStartMillis, System.currentTimeMillis());
             }
             return util;
         }
+    }
+
+    /**
+     * Time from fromMillis to toMillis, or 0 when toMillis is not later, so a clock that has gone
+     * backwards never shrinks the total.
+     */
+    private static long forwardSpan(long fromMillis, long toMillis) {
+        return toMillis > fromMillis ? toMillis - fromMillis : 0;
     }
 
     @Override
@@ -144,18 +149,16 @@
             if (timerInfo.sequence == this.activeSequence) {
                 this.runStartMillis = 0;
                 this.activeSequence = 0;
-                addedMillis = deltaMillis;
+                addedMillis = forwardSpan(timerInfo.startMillis, timerInfo.endMillis);
             } else if (this.runStartMillis != 0) {
                 // Another sample's run is still open and will cover this sample's time when it
                 // ends.
                 addedMillis = 0;
             } else {
-                addedMillis = timerInfo.endMillis > this.lastSampleMillis ? timerInfo.endMillis - this.lastSampleMillis : 0;
+                addedMillis = forwardSpan(this.lastSampleMillis, timerInfo.endMillis);
             }
             this.lastSampleMillis = timerInfo.endMillis;
-            if (addedMillis > 0) {
-                this.accumulatedMillis += addedMillis;
-            }
+            this.accumulatedMillis += addedMillis;
             // The return value is this sample's own duration, whatever was added to the total.
             return deltaMillis;
         }
